The shared httpdns lookup state is not safe to update from several lookup tasks at once. A failed lookup adds to the failure count with a plain read-then-write, and reading and resetting the count are two separate steps, so failures can be lost. The timeout window is measured on the wall clock, so changing the device time can end it early or stretch it for hours. Callers also have no way to raise the domain timeout flag exactly once. Failures should always be counted, and the window should follow real elapsed time.

The class keeps every field but isLocalFileCache volatile, and the header comment presents that as enough for the object to be shared across threads. Volatile only makes single writes visible, though. Some of this state is read and changed in one logical step. onLookupResult writes `failCount = success ? 0 : failCount + 1`, which reads the field, adds one and writes it back. clearFailCount reads `failCount > 0` and then writes zero in a separate statement. Neither step is atomic.

The damage is easy to show with two lookup tasks that fail at the same moment. Both read 0, both compute 1, and both write 1, so the count ends at 1 instead of 2. Failure and success can also interleave. A failure that read 3 can write 4 after a concurrent success has written 0, so the success is undone by a stale value. clearFailCount has its own gap. If it reads 0, a failure then raises the count to 1, and clearFailCount writes 0, it returns false and the failure disappears. We know that HttpDns uses the boolean from clearFailCount to decide whether to go on in a branch, so a lost failure changes what it does.

The fix is to hold the count in an AtomicInteger. A failure becomes incrementAndGet, and a success becomes set(0). clearFailCount becomes `getAndSet(0) > 0`, which reads and resets in one indivisible step. A failure recorded concurrently is then either returned by this call or kept for the next one. The method keeps its name, its signature and its meaning: it still returns whether any failures were pending and leaves the count at zero. A synchronized block around the three methods would also work. But the rest of the class relies on lock-free volatile reads, and one counter fits an atomic better than a monitor. The file already uses AtomicBoolean for isLocalFileCache, so atomics match its own style. The only new import for this part is AtomicInteger.

The domain timeout flag has the same shape of problem one level up. We know that HttpDns does `if (!getDomainTimeoutFlags())` followed by `setDomainTimeoutFlags(true)`, a check-then-act sequence that two threads can both pass. I will hold the flag in an AtomicBoolean. getDomainTimeoutFlags and setDomainTimeoutFlags keep their exact signatures and results, so that caller still compiles and behaves as today. I will also add raiseDomainTimeoutFlags, which does compareAndSet(false, true) and returns true only to the one caller that actually raised the flag. Moving HttpDns onto it is a separate step in that class. onLookupResult clears the flag on success with set(false), exactly as the volatile write did before.

The second weakness is the clock. setTimeoutBegin stores HttpDnsTools.currentTimeMillis(), and isTimeout compares the current reading minus that value against httpDnsTimeout. The header says in so many words that this is wall-clock time. Wall time can jump, either because the user changes it or because network time corrects it.

Take the default httpDnsTimeout of 30000. The window starts at a reading of 1,000,000 ms, and the clock is then set back one hour. Five seconds later the current reading is 1,000,000 − 3,600,000 + 5,000 = −2,595,000. The difference from the start is −3,595,000, which is not greater than 30000, so isTimeout stays false for roughly an hour instead of 30 seconds. A forward jump causes the opposite: the window is declared over immediately.

Elapsed intervals belong on a monotonic clock. System.nanoTime is in the standard library and does not follow wall-time changes. Another alternative the platform offers is SystemClock.elapsedRealtime. I prefer nanoTime because it also works in plain JVM unit tests, where Android stubs return nothing useful. HttpDnsTools.currentTimeMillis is probably still right for other uses such as address expiry, so I leave that helper alone and stop using it only here.

With a monotonic clock, zero is no longer a safe way to say "never started". A nanoTime reading is an arbitrary origin and may be zero or negative. The old comment relied on "current time minus zero far exceeds the window", which holds for epoch milliseconds but not for nanoTime. I introduce a TIMEOUT_NOT_STARTED marker of Long.MIN_VALUE, and the field timeoutBeginNanos starts with that value. isTimeout returns true while the field holds the marker, which keeps today's behaviour of "timed out until the window is started". In the one-in-2^64 case where nanoTime itself returns Long.MIN_VALUE, setTimeoutBegin shifts the stored value by one nanosecond so the window still counts as started.

Inside isTimeout I subtract the two readings first and then compare, `System.nanoTime() - begin > TimeUnit.MILLISECONDS.toNanos(httpDnsTimeout)`. The subtraction stays correct across a wrap of the counter, whereas comparing two absolute readings would not. The comparison stays strict, so the boundary behaves as before: at exactly the window length isTimeout is still false. TimeUnit converts the millisecond setting without hand-written multipliers, so the setting keeps its unit and getHttpDnsTimeout and setHttpDnsTimeout do not change.

The edge cases of the setting still behave as before. A negative httpDnsTimeout becomes a negative number of nanoseconds. A non-negative elapsed time is always greater than that, so isTimeout is true, as the old code gave for any forward-moving wall clock. A timeout of 0 is false only while two readings are equal and true once any time passes. The old code behaved the same way at millisecond resolution.

Several comments become false and have to be rewritten. The header's "isTimeout compares the wall-clock time" and its blanket claim about volatile fields both change. The field comment "Zero until setTimeoutBegin is called" describes the old sentinel and goes. The onLookupResult comment keeps its fail, fail, success example, which still leaves 0, and gains a sentence on why concurrent failures now all count. The httpDnsTimeout comment stays true as written.

A test should pin down several things. The new isTimeout returns true before setTimeoutBegin is ever called. With a large httpDnsTimeout it is false just after setTimeoutBegin, and with a timeout of 0 it becomes true after a short sleep. Many threads each calling onLookupResult(false) leave clearFailCount returning true, and the next call returns false. A success after failures makes clearFailCount return false. raiseDomainTimeoutFlags returns true exactly once among racing threads, and it returns true again after onLookupResult(true) has cleared the flag.

@@ -1,15 +1,21 @@
 /*
- * Holds the process-wide httpdns settings and lookup state in one shared instance, with volatile
- * fields so that values written on one thread are seen on others. The app sets the server, the
- * names and the switches. The lookup task reports each result through onLookupResult, and a
- * success also clears the domain timeout flag. The timeout window starts at setTimeoutBegin, and
- * isTimeout compares the wall-clock time since then against httpDnsTimeout.
+ * Holds the process-wide httpdns settings and lookup state in one shared instance. Plain settings
+ * sit in volatile fields so that values written on one thread are seen on others. The app sets
+ * the server, the names and the switches. The lookup state that is read and changed in one step,
+ * the failure count and the domain timeout flag, sits in atomics so that concurrent lookup tasks
+ * cannot lose an update. The lookup task reports each result through onLookupResult, and a
+ * success also clears the domain timeout flag. The timeout window starts at setTimeoutBegin and
+ * is measured on the monotonic System.nanoTime clock, so changes to the device's wall-clock time
+ * neither end it early nor stretch it; isTimeout compares the time since then against
+ * httpDnsTimeout.
  */
 package com.zenrelin.httpdns;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * httpdns 参数: the lookup server ("host[:port]", set by the app; no lookups without one), the
@@ -37,12 +43,18 @@
      */
     private volatile int httpDnsTimeout = 30000;
     /**
-     * Zero until setTimeoutBegin is called, so until then isTimeout is true, because the current
-     * time minus zero far exceeds the window.
+     * Marks a window that has not been started; while timeoutBeginNanos holds it, isTimeout is
+     * true.
      */
-    private volatile long timeoutBegin;
-    private volatile boolean domainTimeoutFlags;
-    private volatile int failCount;
+    private static final long TIMEOUT_NOT_STARTED = Long.MIN_VALUE;
+    /**
+     * The System.nanoTime reading taken by setTimeoutBegin, or TIMEOUT_NOT_STARTED. Only the
+     * difference between two readings means anything, so it is never compared with the wall clock.
+     */
+    private volatile long timeoutBeginNanos = TIMEOUT_NOT_STARTED;
+    private final AtomicBoolean domainTimeoutFlags = new AtomicBoolean(false);
+    /** Failed lookups in a row since the last success or clearFailCount. */
+    private final AtomicInteger failCount = new AtomicInteger();
 
     public static HttpDnsArgs getInstance() {
         return instance;
@@ -98,18 +110,21 @@
 
     void onLookupResult(boolean success) {
         // A failure adds one to the running count and a success resets it, so fail, fail, success
-        // leaves 0.
-        failCount = success ? 0 : failCount + 1;
+        // leaves 0. Each step is a single atomic update, so two tasks failing at the same moment
+        // both count.
         if (success) {
-            domainTimeoutFlags = false;
+            failCount.set(0);
+            domainTimeoutFlags.set(false);
+        } else {
+            failCount.incrementAndGet();
         }
     }
 
     /** @return whether there were failures, now forgotten */
     public boolean clearFailCount() {
-        boolean had = failCount > 0;
-        failCount = 0;
-        return had;
+        // Reading and resetting in one step means a failure reported meanwhile is either seen here
+        // or kept for the next call, never dropped.
+        return failCount.getAndSet(0) > 0;
     }
 
     public void setHttpDnsTimeout(int timeout) {
@@ -121,18 +136,34 @@
     }
 
     public void setTimeoutBegin() {
-        timeoutBegin = HttpDnsTools.currentTimeMillis();
+        long now = System.nanoTime();
+        // A reading equal to the marker is moved by one nanosecond so the window counts as started.
+        timeoutBeginNanos = now == TIMEOUT_NOT_STARTED ? now + 1 : now;
     }
 
     public boolean isTimeout() {
-        return HttpDnsTools.currentTimeMillis() - timeoutBegin > httpDnsTimeout;
+        long begin = timeoutBeginNanos;
+        if (begin == TIMEOUT_NOT_STARTED) {
+            return true;
+        }
+        // Subtracting the readings first keeps the result right even if the counter wraps.
+        return System.nanoTime() - begin > TimeUnit.MILLISECONDS.toNanos(httpDnsTimeout);
     }
 
     public boolean getDomainTimeoutFlags() {
-        return domainTimeoutFlags;
+        return domainTimeoutFlags.get();
     }
 
     public void setDomainTimeoutFlags(boolean flag) {
-        domainTimeoutFlags = flag;
+        domainTimeoutFlags.set(flag);
+    }
+
+    /**
+     * Raises the domain timeout flag only if it is down, checking and setting in one step.
+     *
+     * @return true for the one caller that raised it, false if it was already raised
+     */
+    public boolean raiseDomainTimeoutFlags() {
+        return domainTimeoutFlags.compareAndSet(false, true);
     }
 }
